The rating prompt is driven only by how often the app is launched. Someone who opens the app once and keeps it in the background while editing many photos may never reach the launch threshold. Meanwhile a person who opens and closes it repeatedly without doing anything gets asked. The app should be able to report moments of real use, such as finishing an edit, through a public call named `significant_event`. Enough of these should also make the user eligible for the prompt. The existing 48-hour waits, the version reset and the "rated"/"never" answers should apply the same way.

Today `app_launched` is the only way into the prompt. It reads `PREF_LAUNCH_COUNT` and zeroes it when the stored version code differs from the installed one. It then increments the count and records a first-launch time if none is stored. The dialog is considered only when `launch_count >= LAUNCHES_UNTIL_PROMPT`, which is 3. Past that gate two time checks follow. At least `MILISECONDS_UNTIL_PROMPT` (48 hours) must have passed since the first launch, and the same interval must have passed since a "remind later" press if one is stored. The two thresholds are locals inside `app_launched`, so nothing else in the class can reuse them.

The gap is that launches are a weak signal of engagement. The only caller I know of invokes `app_launched(this)` from the main activity, so a launch probably means an activity start. That says nothing about whether the user did anything worthwhile. A second counter that the app bumps at meaningful moments lets the prompt arrive when the user has actually had a good experience. Hitting either threshold should be enough.

I considered making the launch threshold configurable instead, but that only moves the number around and still measures the wrong thing. I also considered an event call that only records the count and leaves prompting to the next launch. That delays the prompt for the exact user this feature is meant for: the one who launches rarely but uses the app heavily. So the new public `significant_event(Context)` counts the event, and when the event threshold and the time rules are satisfied, it shows the dialog right away.

To keep one copy of the time rules, I pull the "first launch plus 48 hours, then reminder plus 48 hours" logic out of `app_launched` into a private helper, `showRateDialogIfDue`. Both entry points call it after their own count check. The thresholds move to class-level constants next to the preference keys, and I add `EVENTS_UNTIL_PROMPT` set to 5. `app_launched` now calls the helper when `launch_count >= LAUNCHES_UNTIL_PROMPT || event_count >= EVENTS_UNTIL_PROMPT`. The event count is read from the new key `PREF_EVENT_COUNT` ("event_count"). Existing keys and their meanings stay as they are. The new key sits alongside them in the same ".appirater" file, so saved data from older versions reads exactly as before.

The version reset covers the new counter too. When the stored version code differs, `launch_count` becomes 0 as before. `event_count` also becomes 0, and a 0 is written to `PREF_EVENT_COUNT`, so after an update the user needs fresh launches or fresh events. Since the first run has no stored code, this also writes an explicit 0 on a fresh install, which is harmless. `significant_event` does not look at the version code itself. Events recorded between an update and the first `app_launched` of that version would therefore be cleared by that call. The main activity calls `app_launched` at startup, so this window should be tiny in practice.

`significant_event` mirrors the guards of `app_launched`. It returns at once when `PREF_DONT_SHOW` or `PREF_RATE_CLICKED` is set, so a "never" or "rate" answer keeps silencing everything. If no first-launch time is stored, it records the current time, so the 48-hour rule still has an anchor when an event happens before any launch was counted. It then commits through the same editor it hands to the dialog, so the three buttons keep writing their flags as they do now.

Some edge cases follow from this. If the dialog is dismissed with the back button, no flag is written. The next event past the threshold can then ask again, which matches how the next launch already behaves. After "remind later", `PREF_DATE_REMINDER_PRESSED` holds the press time. The helper applies the same 48-hour wait to it for both entry points, so an event cannot re-prompt early. While the dialog is open it covers the screen, so the app is unlikely to fire another event into a second dialog.

Two examples. First case: a user installed three days ago, has launched twice, and reports five events. Under the present lines, the second launch gives count 2, which is below 3, so no dialog appears and there is no way to count the events at all. Under the new lines, the fifth `significant_event` gives event count 5 ≥ 5. The first launch is more than 48 hours old and no reminder is stored, so the dialog opens. Second case: a user installed one hour ago and reports five events. The event count reaches 5, but now is earlier than first launch plus 172,800,000 ms, so nothing is shown in either version. The counter keeps climbing and the prompt can come with a later event or a later launch.

Comments have to follow the change. The header says the prompt comes "once the launch and time thresholds are met". The doc on `app_launched` says it "needs at least three launches". The version comment speaks of restarting "the count". All three must now mention events. The worked example about the third launch stays where it is and stays true.

A test should pin down several things. Five events after 48 hours show the dialog with only one launch, and four do not. A version change zeroes the event count. `PREF_DONT_SHOW` and `PREF_RATE_CLICKED` each stop `significant_event` from counting. A reminder press less than 48 hours old blocks an event-triggered prompt. The launch-only path must still behave exactly as before: third launch, more than 48 hours, dialog shown.

@@ -1,7 +1,8 @@
 /*
  * Decides on each app launch whether to ask the user to rate the app, and shows that prompt.
  * app_launched keeps counters in a private SharedPreferences file named after the package plus
- * ".appirater" and calls showRateDialog once the launch and time thresholds are met. The dialog's
+ * ".appirater"; significant_event counts moments of real use in the same file. Either one calls
+ * showRateDialog once the launch or event threshold and the time thresholds are met. The dialog's
  * three buttons write the user's choice (rated, remind later, never) through the same editor.
  * Later calls to app_launched check the rated and never flags first. With a null editor the
  * buttons only dismiss the dialog.
@@ -30,11 +31,19 @@
     private final static String PREF_DATE_FIRST_LAUNCHED = "date_firstlaunch";
     private final static String PREF_DATE_REMINDER_PRESSED = "date_reminder_pressed";
     private final static String PREF_DONT_SHOW = "dont_show";
+    private final static String PREF_EVENT_COUNT = "event_count";
+
+    //Wait at least n days before opening
+    private final static long LAUNCHES_UNTIL_PROMPT = 3;
+    private final static long EVENTS_UNTIL_PROMPT = 5;
+    // 60*60*1000*48 = 172,800,000 ms, which still fits in an int before it is widened to long.
+    private final static long MILISECONDS_UNTIL_PROMPT = 60*60*1000*48 ;// 48 hours
     
     /**
      * Each call counts as one launch and commits the updated counters before returning. The prompt
-     * needs at least three launches since the last version change and 48 hours since the first
-     * recorded launch; after "remind later" it also needs 48 hours since that press.
+     * needs at least three launches or five significant events since the last version change and
+     * 48 hours since the first recorded launch; after "remind later" it also needs 48 hours since
+     * that press.
      */
     public static void app_launched(Context context) {        
         SharedPreferences prefs = context.getSharedPreferences(
@@ -51,12 +60,16 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Get the launch counter, reset it when the app version changed, and increment it.
         long launch_count = prefs.getLong(PREF_LAUNCH_COUNT, 0);
+        long event_count = prefs.getLong(PREF_EVENT_COUNT, 0);
         try {
             int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            // Any difference from the stored code restarts the count, including the first run when
-            // none is stored, so after an update the prompt needs three fresh launches.
+            // Any difference from the stored code restarts both counts, including the first run when
+            // none is stored, so after an update the prompt needs three fresh launches or five fresh
+            // significant events.
             if (prefs.getInt(PREF_APP_VERSION_CODE, 0) != versionCode) {
                 launch_count = 0;
+                event_count = 0;
+                editor.putLong(PREF_EVENT_COUNT, 0);
             }
             editor.putInt(PREF_APP_VERSION_CODE, versionCode);
         } catch (Exception e) {}
@@ -72,30 +85,57 @@
             editor.putLong(PREF_DATE_FIRST_LAUNCHED, date_firstLaunch);
         }
         
-        //Wait at least n days before opening
-        final long LAUNCHES_UNTIL_PROMPT = 3;
-        // 60*60*1000*48 = 172,800,000 ms, which still fits in an int before it is widened to long.
-        final long MILISECONDS_UNTIL_PROMPT = 60*60*1000*48 ;// 48 hours
         // Example: on the third launch (count 3), three days after the first launch and with no
         // reminder pressed, the dialog is shown.
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= date_firstLaunch + MILISECONDS_UNTIL_PROMPT) {
-                Long date_reminder_pressed = prefs.getLong(PREF_DATE_REMINDER_PRESSED, 0);
-                if (date_reminder_pressed == 0) {
-                    //Never press remind later button
-                    showRateDialog(context,editor);
-                } else  {
-                    // Wait at least n days before reopening
-                    if (System.currentTimeMillis() >= date_reminder_pressed + MILISECONDS_UNTIL_PROMPT) {
-                        showRateDialog(context,editor);
-                    }
-                }
-            }
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT || event_count >= EVENTS_UNTIL_PROMPT) {
+            showRateDialogIfDue(context, prefs, editor, date_firstLaunch);
         }
         // Dialog.show does not block, so this commit runs at once; a button tap later writes to
         // this same editor and commits it again.
         editor.commit();
     }   
+
+    /**
+     * Call when the user does something that shows real use of the app. Each call counts one
+     * event; after five events since the last version change the prompt is shown under the same
+     * 48-hour rules as app_launched, even if there were fewer than three launches.
+     */
+    public static void significant_event(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                context.getPackageName() + ".appirater", 0);
+        if (prefs.getBoolean(PREF_DONT_SHOW, false) || prefs.getBoolean(PREF_RATE_CLICKED, false)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        long event_count = prefs.getLong(PREF_EVENT_COUNT, 0) + 1;
+        editor.putLong(PREF_EVENT_COUNT, event_count);
+        long date_firstLaunch = prefs.getLong(PREF_DATE_FIRST_LAUNCHED, 0);
+        if (date_firstLaunch == 0) {
+            date_firstLaunch = System.currentTimeMillis();
+            editor.putLong(PREF_DATE_FIRST_LAUNCHED, date_firstLaunch);
+        }
+        if (event_count >= EVENTS_UNTIL_PROMPT) {
+            showRateDialogIfDue(context, prefs, editor, date_firstLaunch);
+        }
+        editor.commit();
+    }
+
+    private static void showRateDialogIfDue(Context context, SharedPreferences prefs,
+            SharedPreferences.Editor editor, long date_firstLaunch) {
+        if (System.currentTimeMillis() >= date_firstLaunch + MILISECONDS_UNTIL_PROMPT) {
+            long date_reminder_pressed = prefs.getLong(PREF_DATE_REMINDER_PRESSED, 0);
+            if (date_reminder_pressed == 0) {
+                //Never press remind later button
+                showRateDialog(context,editor);
+            } else  {
+                // Wait at least n days before reopening
+                if (System.currentTimeMillis() >= date_reminder_pressed + MILISECONDS_UNTIL_PROMPT) {
+                    showRateDialog(context,editor);
+                }
+            }
+        }
+    }
+
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
         //get app information
         PackageInfo packageInfo = null;
